The guided tour accepts any step number from other classes. An out-of-range step is stored without complaint. It then fails later with a bare array index error when the image is refreshed, or it silently shows a label such as "step 6" with both navigation ends wrong. Setting a step outside the available images should fail at once, with a message that gives the bad step and the valid range.

The static setCurrentStep simply assigns aStep to the instance's currentStep. Nothing checks the value against stepImages. The error only shows up later, inside updateViews, and how it shows depends on the aUpdateImage flag. If the flag is true, stepImages[currentStep] is read directly. An out-of-range value then throws ArrayIndexOutOfBoundsException from the middle of the refresh. By that point the toggle buttons have already been set, so the screen is left half updated. If the flag is false, nothing fails at all. The button rules still apply, and the FAQ labels read currentStep + 1, so a wrong number is shown to the user. In both cases the cause, a bad set call, is a long way from the symptom.

I want the check where the value comes in, so setCurrentStep should throw IllegalArgumentException when aStep is below 0 or at or above stepImages.length. The message should state the rejected step and the valid range, which is 0 to stepImages.length - 1. The code itself suggests two other options. Clamping the value into range would hide the caller's mistake and make the tour jump to the wrong page without any sign. Checking inside updateViews instead would still let a bad value be stored, and it would only catch the image path. The setter is the only way the step changes from outside, so rejecting there keeps currentStep valid at all times. The throw happens before the assignment, so a rejected call leaves the step as it was.

The existing callers already guard themselves. The next-step listener only increments while the step is below getStepImages().length - 1, and the previous-step listener only decrements while it is above 0. Neither can ever pass an out-of-range value, so their behaviour does not change. The code elsewhere that expects the step to reach 4 still works, because 4 is the last valid index of the five images. getCurrentStep and updateViewsOf stay as they are. The file's header comment describes the static accessors, so it needs a sentence saying the setter now rejects out-of-range steps.

Here are two examples. Today, setCurrentStep(tour, 5) followed by updateViewsOf(tour, true) leaves prev enabled and next disabled (5 >= 4), and then fails on stepImages[5] with an index error. With false instead, the labels read the FAQ step text followed by " 6". After the change, the set call itself throws IllegalArgumentException with "Guided tour step 5 is out of range: valid steps are 0 to 4", and getCurrentStep still returns the earlier value. setCurrentStep(tour, -1) currently stores -1, which later disables prev and labels the step " 0". Now it throws with the same range in the message.

A test should check that -1 and stepImages.length are both rejected with IllegalArgumentException, and that the step is unchanged afterwards. It should also check that 0 and stepImages.length - 1 are accepted and can be read back through getCurrentStep.

@@ -3,7 +3,9 @@
  * currentStep. onCreate wires the previous, next, quit and two FAQ buttons, then updateViews
  * brings button states, the step image and the FAQ labels into line with currentStep. The static
  * accessors let other classes read or change the step and trigger that refresh, so a step change
- * should be followed by updateViewsOf. On resume the activity records itself in shared gps4cam
+ * should be followed by updateViewsOf. setCurrentStep rejects a step that has no tour image with an
+ * IllegalArgumentException naming the valid range, and leaves the current step unchanged.
+ * On resume the activity records itself in shared gps4cam
  * state and closes if a global finish was requested.
  */
 package com.michael.diguet.gps4cam;
@@ -42,7 +44,13 @@
 		return aInstance.currentStep;
 	}
 	
+	// Only steps that index an entry of stepImages are accepted. A bad step is reported here,
+	// where it is set, rather than later as an index error or a wrong label in updateViews.
 	public static void setCurrentStep( final GuidedTourActivity aInstance, int aStep ) {
+		if ( aStep < 0 || aStep >= stepImages.length ) {
+			throw new IllegalArgumentException( "Guided tour step " + aStep
+				+ " is out of range: valid steps are 0 to " + ( stepImages.length - 1 ) );
+		}
 		aInstance.currentStep = aStep;
 	}
 
